An AgentSlot replaces the agent it holds over time. A better-placed agent can arrive and take over, or the current agent can leave and be replaced by another agent or by nothing. A caller that fetched the agent once has no way of learning about any of this. The waiting methods only help while the slot is empty, and a departure wakes nobody. Code that keeps the agent, or state built on it, needs to be told whenever the slot's occupant changes. It also needs a race-free way to start observing from the current occupant.

Today the slot's occupant changes in three places. `subscriptionAccepted` and `agentAdded` pick a contender through `isPreferred` and call `notifyAll()` when the choice changes. `agentRemoved` picks a replacement from the remaining set, or null, and calls only `setCurrentAgent`. Its own comment says waiters are not notified there. The waiting methods are built around an empty slot: both return at once while `currentAgent` is non-null. So the only way to notice a replacement is to poll `getAgent()`.

Take a slot built with `Boolean.TRUE` that currently holds a remote agent R. A local agent L arrives. `isPreferred(R, L)` is true, so the slot switches to L, but whoever holds R keeps using it. If L later departs and R is still in the set, `agentRemoved` moves the slot back to R without waking anyone. If R was the last agent, the slot silently becomes null.

I want a listener that receives the old and the new occupant. Reusing `wait`/`notifyAll` does not fit. It tells nothing about what changed, it needs a thread parked per observer, and `waitForAgent` returns immediately once the slot is filled. Extending `AgentListenerAdapter` does not fit either: the raw arrival and departure events do not say whether the slot's choice changed, because only the slot applies the preference. So the callback belongs to the slot. I define it as a small nested interface, `SlotListener`, with `currentAgentChanged(AgentSlot, Agent, Agent)`. I put it next to the class because it makes no sense apart from it.

The single choke point is `setCurrentAgent`, which all three handlers and the constructor already use. There I capture the old value, assign the new one, and call the listeners only when old and new differ by identity. That keeps the notification in step with the choice without touching the selection logic in each handler. The constructor's call to `setCurrentAgent` runs after field initialisation, so the listener list already exists there; it is just empty.

Listeners are kept in a `CopyOnWriteArrayList`. Callbacks run from inside the synchronized handlers, and a listener that removes itself during the callback must not break the iteration. Registration is rare, so copying on write costs little. Removal also does not need the slot's lock.

Registration raises a race. If a caller adds a listener and then calls `getAgent()`, a change could fall between the two calls and be missed. I make `addSlotListener` synchronized and have it return the current occupant. Events are delivered while the slot's monitor is held, so no change can slip between registration and the returned value. `removeSlotListener` stays unsynchronized and returns nothing.

Edge cases follow. The callback runs on the thread delivering the container's event while the slot lock is held. A listener that blocks would stall the event and any `waitForAgent` caller, so the interface documentation says implementations must return quickly and must not wait on the slot. A listener exception would propagate into the event handler. I state that in the contract too, rather than swallowing it with only a debug-level logger to hand. `dispose()` needs no change, because once the subscription is revoked no more events arrive and listeners go quiet. The `agentRemoved` comment has to be corrected, since listeners are now told even though waiters still are not. A subclass overriding `setCurrentAgent` without calling super would probably bypass listeners; that still has to be checked. Existing behaviour stays as it is: the `new AgentSlot(Greeter.class)`, `getAgent()`, `waitForAgent(1000)` and `dispose()` sequence compiles and returns the same values.

With the change, the R/L scenario gives `(slot, R, L)` when L arrives and `(slot, L, R)` when L departs. When R is later the last one removed, it gives `(slot, R, null)`. A second local agent arriving while L holds the slot gives no callback, because `isPreferred` keeps L. A test should cover several things. `addSlotListener` should return the pre-filled agent. An `agentAdded` that wins should fire exactly once with the right pair. An `agentAdded` that loses should fire nothing. Removing the occupant should fire with the replacement or null. A removed listener should receive nothing further.

@@ -3,7 +3,9 @@
 import com.velvalin.core.logging.CoreLogger;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An AgentSlot holds the agent that currently fills the "slot" for an interface. It subscribes to
@@ -20,6 +22,18 @@
 
   /** The current agent that fills the slot. */
   private Agent currentAgent;
+
+  /** Listeners told whenever the agent filling the slot changes. */
+  private final List<SlotListener> slotListeners = new CopyOnWriteArrayList<SlotListener>();
+
+  /**
+   * Receives a callback whenever the agent filling the slot is replaced, including when the slot
+   * becomes empty. Callbacks run on the thread delivering the agent event while the slot's lock is
+   * held, so implementations must return quickly, must not wait on the slot and should not throw.
+   */
+  public interface SlotListener {
+    void currentAgentChanged(AgentSlot slot, Agent oldAgent, Agent newAgent);
+  }
 
   public AgentSlot(Class interfaceClass) {
     // The single-argument form always prefers local agents.
@@ -39,6 +53,19 @@
 
   public synchronized Agent getAgent() {
     return currentAgent;
+  }
+
+  /**
+   * Registers a listener for changes of the current agent and returns the agent filling the slot
+   * at registration time. No change can be missed between registration and the returned value.
+   */
+  public synchronized Agent addSlotListener(SlotListener listener) {
+    slotListeners.add(listener);
+    return currentAgent;
+  }
+
+  public void removeSlotListener(SlotListener listener) {
+    slotListeners.remove(listener);
   }
 
   /**
@@ -72,12 +99,18 @@
 
   /**
    * This method is not synchronized itself. It is reached from the constructor and from the
-   * synchronized event handlers.
+   * synchronized event handlers. Slot listeners are told when the agent actually changes.
    */
   protected void setCurrentAgent(Agent newAgent) {
+    Agent oldAgent = this.currentAgent;
     this.currentAgent = newAgent;
     if (log.debug) {
       log.debug("current agent: " + (newAgent != null ? newAgent.getAgentInfo() : "null"));
+    }
+    if (oldAgent != newAgent) {
+      for (SlotListener listener : slotListeners) {
+        listener.currentAgentChanged(this, oldAgent, newAgent);
+      }
     }
   }
 
@@ -142,8 +175,8 @@
       log.debug("agent removed: " + agent.getAgentInfo());
     }
     // The replacement comes from the remaining agents in HashSet order, so among equally suitable
-    // agents the first one iterated wins. Waiters are not notified here, and an empty set leaves
-    // the slot null.
+    // agents the first one iterated wins. Waiters are not notified here, though slot listeners
+    // are, and an empty set leaves the slot null.
     if (agent == currentAgent) {
       Agent newCurrentAgent = null;
       if (!agents.isEmpty()) {
